A cart row shows a product's unit price and its selected count, but never what that line comes to. Someone checking three of an item at ¥12.50 has to work out ¥37.50 in their head, which is slow and error-prone at a checkout. Let a screen ask for the line amount to appear next to the count, as "×3 = ¥37.50", rounded half up to two decimals, and let it turn this on or off while the list is showing. It must be off by default, so existing screens look the same. Where price or count is not a plain number, show the count alone.

When a row is bound, the price label gets "¥" followed by the bean's price, the old-price label gets the same sign and the old price, and the count label gets "×" followed by the selected count. Each value goes to the screen exactly as the bean holds it. Nothing in that stretch combines two of them, so the amount a customer pays for a line is left for the reader to work out. For a single item that costs nothing; for several items, or a price with odd cents, it is a real gap in a cart listing.

The amount needs somewhere to go. A separate label would mean a new view in the row layout, and it would then have to be placed against everything else in that row. The count label already holds the multiplier, so continuing the text there reads naturally as a sum: unit price, times count, equals amount. That keeps the whole feature inside the adapter. I prefer this to replacing the unit price with the amount, because the unit price has to stay comparable with the old price.

It has to be an option and not simply the new look. GoodsDetailAct builds this adapter with just a context and the message's data, and it should keep getting the rows it gets now. A third constructor argument would either break that call or need an overload, and it could not be changed later. A boolean field that starts false, with a setter, leaves the constructor alone and lets a screen decide at any time.

Since the setter can be called after the list is on screen, it also has to make the rows bind again. Otherwise visible rows would keep the old text until they happened to scroll out and back. The base class already offers notifyDataSetChanged for this, so the setter calls it, but only when the value really changes, so repeating the same setting does not cause a pointless refresh.

The multiplication should be decimal and not floating point. In doubles, 1.1 times 3 gives 3.3000000000000003, which is no use on a price label. BigDecimal built from the text of each value avoids that. I turn both values into text with String.valueOf, which works whether the getters return strings or numbers; the present code only concatenates the count, and concatenates the price and passes it to ArithHelper.strcompareTo3, so I would rather not depend on their exact type. The product is then set to two decimals, half up, and printed with toPlainString so that no exponent can appear.

Take a price of 12.50 and a count of 3. Today the count label reads "×3". With the option off it still reads "×3", because the text is built from the same sign and the same getter and returned at once. With the option on, it reads "×3 = ¥37.50". For a weighed item at 12.50 with a count of 0.350, the exact product is 4.37500, and the label reads "×0.350 = ¥4.38". The count itself is never reformatted, only the amount is.

Not every value has to parse. An empty price, a missing one, or one with a thousands separator makes the BigDecimal constructor throw NumberFormatException. The current binding would happily print such a value, so turning on an extra piece of information must not make the list crash. In that case the amount is simply left out and the label falls back to the plain count. Printing zero would be worse, because it would state a wrong amount as if it were known.

Recycling needs no special care here. The count label's text is set in full on every bind, in both modes and in the fallback case too, so an amount from an earlier product cannot linger in a reused row. That is another advantage of extending this label: a separate one would need its visibility reset in each branch.

Two things still have to be checked outside this class. The count label now carries a longer text, so the row layout probably wants a look with a large price and a two-digit count on the narrowest supported screen. Also, if the cart total is calculated elsewhere with a different rounding rule, fractional counts could make the displayed lines differ from the total by a cent. Whole counts with two-decimal prices are exact and cannot drift through rounding.

A test should pin down the default first: with no call to the setter, a count of 3 gives exactly "×3". With the option on, it should cover 12.50 times 3, the fractional case that rounds to 4.38, and a price such as 9.9 with a count of 2, which should give "×2 = ¥19.80" with both decimals. An empty price should leave "×3" and throw nothing. Finally, a registered data observer should be told once when the setting changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * bean's image, name, barcode, price, old price and selected count into a recycled or newly
  * inflated row. The old price appears struck through only when ArithHelper.strcompareTo3 returns
  * false for price against old price. The adapter keeps the caller's list reference, so rows and
- * count follow whatever that list holds when the ListView next asks.
+ * count follow whatever that list holds when the ListView next asks. On request, the count is
+ * followed by the line amount, which is price times selected count.
  */
 package com.draderel.androidvpos.consume.adapter;
 
@@ -22,6 +23,8 @@
 import com.draderel.androidvpos.utils.ArithHelper;
 import com.draderel.androidvpos.utils.ViewHolderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,11 +39,27 @@
      * the adapter is attached.
      */
     private List<GoodsDetailBean> list;
+    /**
+     * Whether the count label also shows the line amount. Off unless a screen asks for it.
+     */
+    private boolean lineAmountShown = false;
 
 
     public GoodsDetailListAdapter(Context context, List<GoodsDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows its line amount after the selected count, for example
+     * "×3 = ¥37.50". Rows already on screen are bound again when the setting changes.
+     */
+    public void setLineAmountShown(boolean lineAmountShown) {
+        if (this.lineAmountShown == lineAmountShown) {
+            return;
+        }
+        this.lineAmountShown = lineAmountShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +97,7 @@
         tvNO.setText("NO." + list.get(position).getBarcode());
         tvPrice.setText("¥" + list.get(position).getPrice());
         tvOldPrice.setText("¥" + list.get(position).getOldprice());
-        tvCount.setText("×" + list.get(position).getSelectCount());
+        tvCount.setText(countText(list.get(position)));
         // When strcompareTo3 returns true for price against old price, the old-price label is
         // hidden; otherwise it is shown with a strike-through. Both branches set visibility
         // because a recycled row may still carry the previous item's state.
@@ -93,4 +112,34 @@
         return view;
     }
 
+    /**
+     * Text of the count label: the selected count, followed by the line amount when that is
+     * switched on and can be worked out.
+     */
+    private String countText(GoodsDetailBean goods) {
+        String text = "×" + goods.getSelectCount();
+        if (!lineAmountShown) {
+            return text;
+        }
+        BigDecimal amount = lineAmount(goods);
+        if (null == amount) {
+            return text;
+        }
+        return text + " = ¥" + amount.toPlainString();
+    }
+
+    /**
+     * Price times selected count, rounded half up to two decimals, or null when either value is
+     * not a plain number.
+     */
+    private BigDecimal lineAmount(GoodsDetailBean goods) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(goods.getPrice()));
+            BigDecimal count = new BigDecimal(String.valueOf(goods.getSelectCount()));
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
